The texture loader repeats the same load call sixteen times, once per icon, and each line asks the stored context for its asset manager again. The icon order, which every caller depends on, is buried in that repetition and easy to break when an icon is added. The list of icon files should be readable in one place, with the same order and the same textures as today.

Today iniateTexture builds a new Vector and then runs sixteen nearly identical statements. Each one calls Texture.loadTextureFromApk with a different asset path and with activity.getAssets(), fetched again every time. Only the path differs between them. Order is the whole contract: getTexture and getStateTexture read by index. Module classes ask for fixed positions such as 7 for the call icon, 12 for location and 15 for social. That contract is currently documented in a method comment that describes "these lines". It is hard to check against sixteen long statements that differ by one word.

I want the paths to sit in one ordered static array of strings, declared next to the other static fields. iniateTexture then fetches the asset manager once and loads each path in array order into the new Vector. The array's comment carries the positional contract: index 0 play, 1 busy, 2 error and 3 image. It also says that reordering entries changes which icon callers get, and that location appears at both 11 and 12. I keep that duplicate exactly as it is, because Location reads index 12 and index 13 must stay panorama. I also leave "nontexture.png" without the VideoPlayback prefix at index 14, as it is today. A map keyed by name would read nicer, but it would change how getTexture is addressed and break every integer caller. A plain array keeps the index as the key with no translation. An enum of icons would add a type the callers never use.

Behaviour must not move. Examples: getTexture(7) returns the texture loaded from "VideoPlayback/call.png" both before and after, because call.png is still the eighth entry. getTexture(12) still returns a location.png texture, loaded separately from the one at 11, just as two separate calls load it now. The size stays sixteen, so the documented bound for getTexture, 0 to 15, stays true and 16 still throws from Vector.get. getStateTexture reads only indices 0 to 3, and those keep the same files.

There is one edge case: iniateTexture called before any context is stored. Today mTextures is replaced with an empty Vector and the first activity.getAssets() throws a NullPointerException. In the new version mTextures is assigned first as well, and the single getAssets() call right after it throws the same exception, so the list is left in the same empty state. The iniateTexture comment keeps its note that it fails without a context. The positional part moves onto the array, so the old wording about "these lines" no longer misleads. init and getInstance call iniateTexture unchanged and need nothing else.

A test should pin down that the array has sixteen entries in the current order. It should check that iniateTexture leaves mTextures with sixteen elements, and that getTexture at 0, 7, 12 and 15 maps to play, call, location and social. That way an accidental reorder of the array shows up immediately.

@@ -31,6 +31,30 @@
     private static Vector<Texture> mTextures;
 
     /**
+     * Asset paths loaded by iniateTexture, in index order. getTexture and getStateTexture read by
+     * position, with 0 play, 1 busy, 2 error and 3 image, so reordering this array changes which
+     * icon callers get. location.png appears at both 11 and 12.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            "VideoPlayback/play.png",
+            "VideoPlayback/busy.png",
+            "VideoPlayback/error.png",
+            "VideoPlayback/image.png",
+            "VideoPlayback/link.png",
+            "VideoPlayback/audio.png",
+            "VideoPlayback/sms.png",
+            "VideoPlayback/call.png",
+            "VideoPlayback/shop.png",
+            "VideoPlayback/gallery.png",
+            "VideoPlayback/model.png",
+            "VideoPlayback/location.png",
+            "VideoPlayback/location.png",
+            "VideoPlayback/panorama.png",
+            "nontexture.png",
+            "VideoPlayback/social.png"
+    };
+
+    /**
      * The first call creates the instance, stores the context and loads the textures; each later
      * call returns that same instance without reloading.
      */
@@ -55,28 +79,15 @@
     }
 
     /**
-     * Replaces the whole list, and fails if no context has been stored yet. Positions matter:
-     * getTexture and getStateTexture read by index, with 0 play, 1 busy, 2 error and 3 image, so
-     * reordering these lines changes which icon callers get.
+     * Replaces the whole list with one texture per entry of TEXTURE_PATHS, in that order, and
+     * fails if no context has been stored yet.
      */
     public static void iniateTexture() {
         mTextures = new Vector<Texture>();
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/play.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/busy.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/error.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/image.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/link.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/audio.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/sms.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/call.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/shop.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/gallery.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/model.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/location.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/location.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/panorama.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("nontexture.png", activity.getAssets()));
-        mTextures.add(Texture.loadTextureFromApk("VideoPlayback/social.png", activity.getAssets()));
+        AssetManager assets = activity.getAssets();
+        for (String path : TEXTURE_PATHS) {
+            mTextures.add(Texture.loadTextureFromApk(path, assets));
+        }
     }
 
     public Vector<Texture> getmTextures() {
